The staff cost table spells out its six project years by hand wherever it deals with them: the year columns' settings, the new column names when a reference year arrives, the year cells of the grouped header, and the person-months sums over all activities. Each of these repeats the same statement with only the year digit changed, so one mistyped index would put a figure or label under the wrong year without any error. Please have each rule stated once for all years. Labels, header layout, column settings and calculated values must stay exactly as they are.

The table covers six years, and the present code treats each year as a separate case. A positive reference year fills `anos[5]` down to `anos[0]` with six assignments, then twelve more assignments rewrite the column names. The header adds twelve cells by hand, the column settings take twelve calls, and the person-months calculation uses six local variables, six additions and six writes. In every group the only thing that varies is a small number, and that number follows directly from the year's position.

The cause of the trouble is that the position is typed out twice in most of these statements. A line such as the one writing `n_meses_3` has to agree with `ano_3` in two places, and the compiler cannot check that. If someone paired `n_meses_4` with `ano_3`, the table would simply show a plausible wrong number. I see no such slip in the current lines, so this is purely a matter of structure, and the results must not move.

The natural bound for a loop is already there. `anos` is an array with one label per year, initialised with six entries from "Ano 0" to "Ano 5", and the relabelling only ever replaces its elements, never the array itself. So I use `anos.length` everywhere rather than add a separate constant that would then have to be kept in step with the array. Because the array now carries that second meaning, its comment should say so, and should also say that the length has to match the yearly columns.

For relabelling, the rule becomes `anos[i] = Integer.toString(ano + i)`. With a reference year of 2020 the present lines give `anos[0]` as "2020" and `anos[5]` as "2025"; the loop gives the same, since position 0 adds nothing and position 5 adds five. The old code fills from the last year to the first and mine goes upwards, but no element is read while the others are written, so the direction has no effect.

The renaming stays outside the `ano>0` test, as it is today. With a year of 0, the labels keep whatever they held before, and the column names are still rewritten from them. On a table that has never had a positive year, that means "Nº Pessoas-Mês - Ano 0" up to "Nº Pessoas-Mês - Ano 5", and the matching "Custo Total - " names, both before and after. Folding the two loops into one would be tempting, but it would drag the renaming under the condition and change that case.

In the renaming loop I handle a year's months column and its cost column together, where today all six months columns come first. These are plain assignments to `col_name` on different column objects, so the interleaving changes nothing. The names are looked up as `"n_meses_" + i` and `"custo_" + i`, which build exactly the strings that are now literals.

That last point deserves one check. A string built at run time is equal to the literal but is not the same object, so the lookups behind `getColIndex`, `setColValue` and `getColSum` have to compare with `equals` and not by identity. They probably do, as column names are ordinary strings passed around as parameters, but I want to confirm it before relying on it. If any of them compared references, the built names would not be found.

For the header and the column settings I keep two loops each rather than one combined loop. The header cells for months sit at positions 6 to 11 and those for costs at 12 to 17, with the "Custo Total" group title added between the two runs. Two loops keep that title where it is and leave the order of the `add_col` calls untouched, which matters if the header object is sensitive to it. The same goes for `set_col_text`: indices 8 to 13 get `.08`, then 14 to 19 get `.12`, in the same sequence as now. The group spans of 6 and 7 stay as literals, since they describe the layout and sit right next to the loops.

An alternative would be a helper that takes a starting position and adds the year cells, called once for months and once for costs. For a body of a single statement used twice, it would add a method without making the header any easier to read, so I prefer the plain loops. I also leave the column declarations as they are, because a written-out list of columns has value as a reference.

In the calculation, six named doubles become one array, `meses`, which Java fills with zeros just as the locals start at 0. For each activity the inner loop adds `getColSum("tecnico", n_ordem, "ano_" + j)` into `meses[j]`. Take a staff member with 1.5 person-months in year 0 of one activity and 0.5 in the same year of another: today `ano_0` ends at 2.0 and goes to `n_meses_0`, and with the array `meses[0]` ends at 2.0 and goes to the same column. Additions happen in the same order for each year, so not even floating-point rounding can differ. With no activities at all, every year is still written as zero.

The value parsed from `custo` just above plays no part in these sums. I leave it alone, because dropping the parse would change what happens when that cell holds text that is not a number, and that is a separate question from the repeated years. `CBData` builds the table through the constructor without arguments, and nothing about construction changes for it.

A test should pin the mapping between years and columns, as that is what the loops now decide. Giving each year a different amount, say 1 to 6 spread over two activities, and checking all six `n_meses` cells would catch any shift that equal amounts would hide. A second case should apply a year of 2020 and compare the twelve column names, then apply 0 and check that the 2020 labels survive. The header cells are worth a look on screen, particularly the first and last year under each group title.

@@ -27,7 +27,8 @@
 	boolean contratuais = CBData.contratuais;
 	/**
 	 * Default header labels for the six years; on_external_update overwrites them with calendar
-	 * years once a positive reference year is known.
+	 * years once a positive reference year is known. The length is also the number of years that
+	 * the loops below run over, so it must match the n_meses_N and custo_N columns in cols.
 	 */
 	String [] anos = {"Ano 0", "Ano 1", "Ano 2", "Ano 3", "Ano 4", "Ano 5"};
 	
@@ -123,18 +124,10 @@
 		handler.set_col_text(6, .06, "C"); /// Estabelecimento
 
 		handler.set_col_text(7, .12, "R"); /// Custo Pessoa/Mês
-		handler.set_col_text(8, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano 0
-		handler.set_col_text(9, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano 1
-		handler.set_col_text(10, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano 2
-		handler.set_col_text(11, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano 3
-		handler.set_col_text(12, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano 4
-		handler.set_col_text(13, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano 5
-		handler.set_col_text(14, .12, "R"); /// Custo Total- Pessoal Técnico ano 0
-		handler.set_col_text(15, .12, "R"); /// Custo Total- Pessoal Técnico ano 1
-		handler.set_col_text(16, .12, "R"); /// Custo Total- Pessoal Técnico ano 2
-		handler.set_col_text(17, .12, "R"); /// Custo Total- Pessoal Técnico ano 3
-		handler.set_col_text(18, .12, "R"); /// Custo Total- Pessoal Técnico ano 4
-		handler.set_col_text(19, .12, "R"); /// Custo Total- Pessoal Técnico ano 5
+		for (int i = 0; i < anos.length; i++)
+			handler.set_col_text(8 + i, .08, "R"); /// Nº Pessoas de Técnicos- Mês ano i
+		for (int i = 0; i < anos.length; i++)
+			handler.set_col_text(14 + i, .12, "R"); /// Custo Total- Pessoal Técnico ano i
 		handler.set_col_text(20, .12, "R"); /// Custo Total- Pessoal Técnico
 		
 		CBData.Params.bind_ano_ref_proj_update(this);
@@ -179,26 +172,14 @@
 			// A year of zero or less keeps the previous labels, yet the column names are still
 			// rewritten from them. A year of 2020 gives labels "2020" to "2025".
 			if (ano>0) {
-				anos[5] = Integer.toString(ano+5);
-				anos[4] = Integer.toString(ano+4);
-				anos[3] = Integer.toString(ano+3);
-				anos[2] = Integer.toString(ano+2);
-				anos[1] = Integer.toString(ano+1);
-				anos[0] = Integer.toString(ano);
+				for (int i = 0; i < anos.length; i++)
+					anos[i] = Integer.toString(ano + i);
 			}
 			
-			cols[getColIndex("n_meses_0")].col_name = "Nº Pessoas-Mês - " + anos[0];
-			cols[getColIndex("n_meses_1")].col_name = "Nº Pessoas-Mês - " + anos[1];
-			cols[getColIndex("n_meses_2")].col_name = "Nº Pessoas-Mês - " + anos[2];
-			cols[getColIndex("n_meses_3")].col_name = "Nº Pessoas-Mês - " + anos[3];
-			cols[getColIndex("n_meses_4")].col_name = "Nº Pessoas-Mês - " + anos[4];
-			cols[getColIndex("n_meses_5")].col_name = "Nº Pessoas-Mês - " + anos[5];
-			cols[getColIndex("custo_0")].col_name = "Custo Total - " + anos[0];
-			cols[getColIndex("custo_1")].col_name = "Custo Total - " + anos[1];
-			cols[getColIndex("custo_2")].col_name = "Custo Total - " + anos[2];
-			cols[getColIndex("custo_3")].col_name = "Custo Total - " + anos[3];
-			cols[getColIndex("custo_4")].col_name = "Custo Total - " + anos[4];
-			cols[getColIndex("custo_5")].col_name = "Custo Total - " + anos[5];
+			for (int i = 0; i < anos.length; i++) {
+				cols[getColIndex("n_meses_" + i)].col_name = "Nº Pessoas-Mês - " + anos[i];
+				cols[getColIndex("custo_" + i)].col_name = "Custo Total - " + anos[i];
+			}
 			
 			ano_val = tag;
 		}
@@ -215,19 +196,11 @@
 		ui.add_col(4,0, 1, 2, "Estab.");
 		ui.add_col(5,0, 1, 2, "<html><center>Custo<br>Pessoa/Mês</center></html>");
 		ui.add_col(6, 0, 6, 1, "Nº Pessoas-Mês");
-		ui.add_col(6, 1, 1, 1, anos[0]);
-		ui.add_col(7, 1, 1, 1, anos[1]);
-		ui.add_col(8, 1, 1, 1, anos[2]);
-		ui.add_col(9, 1, 1, 1, anos[3]);
-		ui.add_col(10, 1, 1, 1, anos[4]);
-		ui.add_col(11, 1, 1, 1, anos[5]);
+		for (int i = 0; i < anos.length; i++)
+			ui.add_col(6 + i, 1, 1, 1, anos[i]);
 		ui.add_col(12, 0, 7, 1, "Custo Total");
-		ui.add_col(12, 1, 1, 1, anos[0]);
-		ui.add_col(13, 1, 1, 1, anos[1]);
-		ui.add_col(14, 1, 1, 1, anos[2]);
-		ui.add_col(15, 1, 1, 1, anos[3]);
-		ui.add_col(16, 1, 1, 1, anos[4]);
-		ui.add_col(17, 1, 1, 1, anos[5]);
+		for (int i = 0; i < anos.length; i++)
+			ui.add_col(12 + i, 1, 1, 1, anos[i]);
 		ui.add_col(18, 1, 1, 1, "Total");
 		
 		PAG.getJTable_PessoalSC2().getTableHeader().setUI(ui);
@@ -253,27 +226,14 @@
 		if (!getColValue("custo", nRow).equals("")) 
 			custo = _lib.round(Double.parseDouble(getColValue("custo", nRow)));
 		String n_ordem = getColValue("n_ordem", nRow);
-		double ano_0 = 0;
-		double ano_1 = 0;
-		double ano_2 = 0;
-		double ano_3 = 0;
-		double ano_4 = 0;
-		double ano_5 = 0;
+		double [] meses = new double [anos.length];
 		for (int i = 0; i < CBData.ActLista.dados.size(); i++) {
 			CBTabela_ActRecursosExt rec_ext = (CBTabela_ActRecursosExt)CBData.ActLista.Lista_RecursosExt.elementAt(i);
-			ano_0 += rec_ext.getColSum("tecnico", n_ordem, "ano_0");
-			ano_1 += rec_ext.getColSum("tecnico", n_ordem, "ano_1");
-			ano_2 += rec_ext.getColSum("tecnico", n_ordem, "ano_2");
-			ano_3 += rec_ext.getColSum("tecnico", n_ordem, "ano_3");
-			ano_4 += rec_ext.getColSum("tecnico", n_ordem, "ano_4");
-			ano_5 += rec_ext.getColSum("tecnico", n_ordem, "ano_5");
-		}
-		setColValue("n_meses_0", nRow, _lib.to_string(ano_0));
-		setColValue("n_meses_1", nRow, _lib.to_string(ano_1));
-		setColValue("n_meses_2", nRow, _lib.to_string(ano_2));
-		setColValue("n_meses_3", nRow, _lib.to_string(ano_3));
-		setColValue("n_meses_4", nRow, _lib.to_string(ano_4));
-		setColValue("n_meses_5", nRow, _lib.to_string(ano_5));
+			for (int j = 0; j < meses.length; j++)
+				meses[j] += rec_ext.getColSum("tecnico", n_ordem, "ano_" + j);
+		}
+		for (int j = 0; j < meses.length; j++)
+			setColValue("n_meses_" + j, nRow, _lib.to_string(meses[j]));
 	}
 
 
